The integer codes for gear, park-in mode, parking state, parking type and parking slot state have no readable form. A bare 2 is neutral, rear parking, a cross slot or a valid slot depending on its group, so anyone showing or inspecting a code has to look it up by hand. Each of these five groups should be able to give the name for one of its codes, with both park-in encodings understood and an unrecognised code still showing its number. Power state should stay without this, and say why. Existing constants must keep their values.

The groups I am looking at are plain sets of integers. Gear has Gear_D_X as 3, Gear_N_X as 2, Gear_P_X as 0 and Gear_R_X as 1, and nothing in the interface goes from the number back to its meaning. The same holds for ParkInMode, ParkingStateMachine, ParkingType and SlotState. The constants help whoever writes a comparison, but not whoever is holding a value and wants to know what it says.

The trouble is sharpest because the numbers overlap. Take a raw 2: it equals Gear_N_X, REAR_PARKING_VERSION2, CROSS in ParkingType and VALID in SlotState. Under the present lines, turning it into text gives "2" in all four cases, and the reader must know both the group and its table. Gear makes this worse, since its comment already warns that the codes do not follow the usual order of the letters.

So the need is a lookup that belongs to the group. I want a static nameOf(int code) in each of the five interfaces. The caller picks the group by writing Gear.nameOf or SlotState.nameOf, which forces the one piece of information the number lacks. With that in place, a 2 gives "N" for Gear, "REAR_PARKING" for ParkInMode, "CROSS" for ParkingType and "VALID" for SlotState.

A single lookup on the outer class taking only an int is ruled out by the same overlap: it has no way to choose between those four answers. One taking a group label as well would need labels of its own and could be handed the wrong one as a string. Keeping the method beside the constants also means that somebody adding a code sees the switch a few lines further down.

Turning the groups into enums would be the tidier model, and enums bring names for free. It would also change the type of every constant, so any code that compares them with an int or uses them as case labels would stop compiling. These constants are public and probably used widely, so I keep them as ints and put the names next to them.

ParkInMode needs a little thought because it holds two encodings: FRONT_PARKING is 5 and REAR_PARKING is 6, while the VERSION2 pair is 1 and 2. The four numbers are distinct, so one switch can accept them all without asking which encoding is in use. Both 5 and 1 give "FRONT_PARKING", and both 6 and 2 give "REAR_PARKING". The name therefore does not tell which encoding the code came from. I accept that, because the interface describes them as two encodings of the same choice, and a caller who cares still has the raw number.

PowerState is where I stop. Its comment says that power-on codes vary by suffix and that 2 is both POWER_ON and POWER_RUN_X1. A lookup by code alone would have to pick on or run for 2 and would be wrong for some variant. No name is better than a wrong one, so I leave the group without a lookup and extend its comment to give the reason. Otherwise the omission looks like an oversight and somebody fills it in.

A variant parameter could rescue PowerState in principle. It would mean deciding which run code goes with which suffix, and the constants do not settle that for all of them. That is a question for someone who knows the vehicles, not something to guess here.

Codes outside a group need a defined answer. Returning null would push a check onto every caller, and throwing is out of proportion for something meant to describe a value. A fixed "UNKNOWN" would lose the very number one wants to see. I return the word with the number in brackets, so Gear.nameOf(7) gives "UNKNOWN(7)" and a negative value such as -1 gives "UNKNOWN(-1)".

That fallback text is the same for all five lookups, so it goes into one private static method, unknownCode, on the outer class. Nested interfaces may call a private static member of the class that encloses them, so it does not have to become public. It sits after the boxed lock mappings, which I do not touch: CommandUtils uses VALUE_MAPPING_UNLOCK and VALUE_MAPPING_LOCK as lookup keys, and they stay Integer with the values 1 and 2.

For the names I drop the decoration and keep the distinguishing part. Gear gives the bare letters P, R, N and D. ParkingStateMachine drops the STATE_ prefix, so 12 gives "PAUSE" and 9 gives "PARK_OUT", where today there is only the digit. ParkingType and SlotState use the constant names unchanged. The switches refer to the constants rather than to literals, so a changed value carries its name along, and two constants that came to share a value in one switch would fail to compile.

Some names recur across groups: zero is "OFF" in ParkingStateMachine and "NONE" in ParkingType. The returned text does not carry the group, so a message that mixes several codes still has to say which is which. I leave that to the caller, who has just written the group to make the call, and keep the result short enough to use as it stands.

Static methods in interfaces need Java 8 language level. I expect the build to have it, but that still has to be checked before this goes in. They are not inherited by classes that implement the interface, so a class implementing two of these groups for their constants gains no clash between the nameOf methods. Nothing existing changes its value or type, so present callers should compile and behave as they do now.

Tests should pin every constant of the five groups to its name, passing the constant rather than the literal. The cases most worth having are 2 across Gear, ParkInMode, ParkingType and SlotState giving four different names, the two park-in encodings agreeing with each other, and an unrecognised number coming back inside the brackets for each group. The gear codes 0 to 3 giving P, R, N and D in turn is worth a check of its own, as that order is the easiest to get wrong.

@@ -41,6 +41,13 @@
      */
     public static final Integer VALUE_MAPPING_UNLOCK = 1;
     public static final Integer VALUE_MAPPING_LOCK = 2;
+
+    /**
+     * Text the nameOf lookups below give for a code outside their group; it keeps the raw number.
+     */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
 
     /**
      * Byte-order labels held as strings; two share the Motorola prefix and differ only in LSB or
@@ -98,6 +105,24 @@
         public static final int Gear_N_X = 2;
         public static final int Gear_P_X = 0;
         public static final int Gear_R_X = 1;
+
+        /**
+         * Gear letter for a code of this group.
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case Gear_P_X:
+                    return "P";
+                case Gear_R_X:
+                    return "R";
+                case Gear_N_X:
+                    return "N";
+                case Gear_D_X:
+                    return "D";
+                default:
+                    return unknownCode(code);
+            }
+        }
     }
 
     /**
@@ -109,6 +134,23 @@
         public static final int FRONT_PARKING_VERSION2 = 1;
         public static final int REAR_PARKING = 6;
         public static final int REAR_PARKING_VERSION2 = 2;
+
+        /**
+         * Name for a code of either encoding. The four codes are distinct, so the caller need not
+         * say which encoding is in use, and the name does not tell.
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case FRONT_PARKING:
+                case FRONT_PARKING_VERSION2:
+                    return "FRONT_PARKING";
+                case REAR_PARKING:
+                case REAR_PARKING_VERSION2:
+                    return "REAR_PARKING";
+                default:
+                    return unknownCode(code);
+            }
+        }
     }
 
     public interface ParkMode {
@@ -129,6 +171,32 @@
         public static final int STATE_PARK_IN = 10;
         public static final int STATE_PARK_OUT = 9;
         public static final int STATE_PAUSE = 12;
+
+        /**
+         * Name for a code of this group, without the STATE_ prefix.
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case STATE_OFF:
+                    return "OFF";
+                case STATE_APA_SUSPEND:
+                    return "APA_SUSPEND";
+                case STATE_APA_SEARCH:
+                    return "APA_SEARCH";
+                case STATE_APA_STANDBY:
+                    return "APA_STANDBY";
+                case STATE_PARK_OUT:
+                    return "PARK_OUT";
+                case STATE_PARK_IN:
+                    return "PARK_IN";
+                case STATE_APA_FINISH:
+                    return "APA_FINISH";
+                case STATE_PAUSE:
+                    return "PAUSE";
+                default:
+                    return unknownCode(code);
+            }
+        }
     }
 
     public interface ParkingType {
@@ -136,11 +204,30 @@
         public static final int INCLINE = 3;
         public static final int NONE = 0;
         public static final int PARALLEL = 1;
+
+        /**
+         * Name for a code of this group.
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case NONE:
+                    return "NONE";
+                case PARALLEL:
+                    return "PARALLEL";
+                case CROSS:
+                    return "CROSS";
+                case INCLINE:
+                    return "INCLINE";
+                default:
+                    return unknownCode(code);
+            }
+        }
     }
 
     /**
      * Power-on codes vary by suffix (1, 2 or 3), and 2 is both POWER_ON and POWER_RUN_X1, so a raw
-     * 2 means on or run depending on the variant.
+     * 2 means on or run depending on the variant. For that reason this group has no nameOf lookup:
+     * the code alone does not decide the name.
      */
     public interface PowerState {
         public static final int POWER_OFF = 0;
@@ -163,5 +250,27 @@
         public static final int SELECTABLE = 3;
         public static final int SELECTED = 4;
         public static final int VALID = 2;
+
+        /**
+         * Name for a code of this group.
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case NONE:
+                    return "NONE";
+                case INVALID:
+                    return "INVALID";
+                case VALID:
+                    return "VALID";
+                case SELECTABLE:
+                    return "SELECTABLE";
+                case SELECTED:
+                    return "SELECTED";
+                case RESERVED:
+                    return "RESERVED";
+                default:
+                    return unknownCode(code);
+            }
+        }
     }
 }
